The style picker for the 4x1 clock widget forgets the user's choice whenever the activity is recreated, for example after a screen rotation. It always reopens on the second style, so the preview and title jump back and the user has to choose again. Worse, confirming then stores whatever the picker was reset to. A second problem: the stored index starts at the first style while the gallery opens on the second, so an early confirm can save a style the user was never shown. The picker should keep the chosen style across recreation and always agree with what it shows.

Today the activity keeps the chosen style only in the `item` field, which starts at 0. `onItemSelected` overwrites it with the gallery position, and `saveStyleAndFinish` writes that value through `WidgetPrefs.setClockWidget4x1Bg`. `setupViews` ends its gallery setup with a fixed `gallery.setSelection(1)`. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. When the system destroys and rebuilds the activity, as it does on a rotation, `item` goes back to 0 and the gallery is forced back to position 1.

That gives two visible faults. Suppose the user scrolls to position 4, which shows `backgroundImage[4]` and `names[4]`, and then rotates. After recreation the gallery sits on position 1 and the title shows `names[1]`. If the user taps confirm right away, style 1 is saved rather than the style 4 they picked. The second fault is quieter. `item` is initialised to 0, but the gallery opens on 1. Until the first `onItemSelected` callback arrives, the stored value and the displayed style disagree. Gallery widgets usually deliver that callback after layout, so the gap is probably short, but a fast confirm could still save style 0.

The fix is to carry the chosen index through the instance-state bundle and to open the gallery wherever that index points. I will add an `onSaveInstanceState` override that puts `item` into the bundle under a private key. On the way back in, `onCreate` reads the value before building the screen. I also considered storing the value in `WidgetPrefs` and reading it back. That would change stored data, which other code relies on, at a moment when the user has not confirmed anything. It would also need a getter this class does not use today. The instance-state bundle is the standard tool for state that lives only while the screen is open, and it leaves the saved preference untouched until `saveStyleAndFinish`.

To keep the two values together, `setupViews` will take the initial position as a parameter and pass it to `gallery.setSelection`, in place of the hard-coded 1. `onCreate` will assign the same value to `item` before calling `setupViews`. The field and the gallery then start equal, whether the screen is opening fresh or coming back from a recreation. The old default of 1 becomes a named constant. The comment on `item` will also be corrected, because it currently says only that `onItemSelected` overwrites the field, and after the change `onCreate` seeds it too.

The comment above `setSelection` currently says the gallery opens on the second style rather than the first. That stops being the whole truth, so it will explain that the gallery opens on the restored position, or on the default second style on a fresh start. The bare "UI" javadoc on `setupViews` should also describe the new parameter, because callers now have to supply it.

The restore logic belongs in a small private helper rather than inline in `onCreate`, so that `onCreate` stays readable. The helper returns the default when the bundle is null, which is the normal first launch. It also returns the default when the stored value lies outside `0` to `backgroundImage.length - 1`. Values in that range are the only ones `names[position]` in `onItemSelected` can handle without throwing. A corrupt or stale bundle therefore cannot crash the title update on restore. `Bundle.getInt` with a default also covers a bundle that lacks the key, for example one saved by an older build of the screen.

Edge cases: the early `finish()` in `onCreate` when the widget id is missing still happens after `setupViews`. The restore does not change it, and the result stays `RESULT_CANCELED`. `setResult(RESULT_CANCELED)` still runs before the restore and the screen setup, so the cancelled-by-default contract holds. The gallery might restore its own view state as well, but the explicit `setSelection` runs during `setupViews`, probably after any such restore, so the restored index is the one that wins. The preview background and the title are not set directly during restore. They follow from `onItemSelected` firing for the new selection, just as they do today for position 1.

Nothing outside this class changes. `saveStyleAndFinish` still writes `item`, refreshes the widget and returns `RESULT_OK` with the id. The stored format in `WidgetPrefs` is unchanged, and the only new key lives in the activity's own instance-state bundle. The `Bundle` import is already present, so no new imports are needed.

With the new lines, the two examples behave differently. On a fresh start, `readInitialPosition(null)` returns 1, `item` is 1 and the gallery opens on 1. An immediate confirm now stores 1, which matches what is on screen. After choosing position 4 and rotating, the bundle holds 4, the helper returns 4, `item` is 4 and the gallery reopens on 4, so the preview and title show `backgroundImage[4]` and `names[4]` again. A bundle holding 9 or -1 falls back to 1.

A test should cover three things. Recreating the activity after selecting a style keeps that style selected, and confirming afterwards stores it. A fresh launch stores position 1 even when the user confirms before any selection callback arrives. An out-of-range value in the saved state falls back to the default instead of throwing in `onItemSelected`.

@@ -57,7 +57,18 @@
      * Index of the chosen style. onItemSelected overwrites it, and saveStyleAndFinish writes it to
      * WidgetPrefs.
      */
-    private int item = 0;
+    private int item = DEFAULT_STYLE_POSITION;
+
+    /**
+     * Gallery position the picker opens on when there is no earlier choice to restore.
+     */
+    private static final int DEFAULT_STYLE_POSITION = 1;
+
+    /**
+     * Bundle key under which the chosen style index survives a recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
 
     /**
      * Parallel to backgroundImage: the label at index i describes drawable i, and both arrays hold
@@ -76,8 +87,11 @@
 
     /**
      * UI
-     */
-    private void setupViews() {
+     *
+     * @param initialPosition gallery position to open on; onCreate passes the restored choice or
+     *                        DEFAULT_STYLE_POSITION, and has already copied it into item.
+     */
+    private void setupViews(int initialPosition) {
         setContentView(R.layout.weather_clock_widget_4x1_configure);
         ImageView mBg = findViewById(R.id.image_bg);
 
@@ -113,8 +127,9 @@
 
         gallery.setAdapter(styleAdapter);
         gallery.setOnItemSelectedListener(this);
-        // The gallery opens on the second style rather than the first.
-        gallery.setSelection(1);
+        // The gallery opens on the restored choice, or on the second style on a fresh start. item
+        // already holds the same value, so an early confirm saves what is on screen.
+        gallery.setSelection(initialPosition);
 
         // The factory has to be set before the switcher can hold images; makeView supplies each
         // child view.
@@ -211,7 +226,10 @@
         // reports the setup as cancelled to the host.
         setResult(RESULT_CANCELED);
 
-        setupViews();
+        // Seed the chosen style before building the screen so the field and the gallery agree,
+        // including after the activity is recreated.
+        item = readInitialPosition(savedInstanceState);
+        setupViews(item);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -231,6 +249,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user made so a recreation does not reset the picker.
+        outState.putInt(STATE_SELECTED_STYLE, item);
+    }
+
+    /**
+     * Returns the gallery position to open on: the saved choice when it is a valid style index,
+     * otherwise DEFAULT_STYLE_POSITION.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_STYLE_POSITION;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_STYLE, DEFAULT_STYLE_POSITION);
+        // names is indexed without a modulo in onItemSelected, so only real style indices are
+        // accepted.
+        if (saved < 0 || saved >= backgroundImage.length) {
+            return DEFAULT_STYLE_POSITION;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume are reported as a pair so StatService can measure time on this screen.
